A not-contains check whose expected value is empty or only whitespace fails for every field, whatever the field holds. Such a value forbids nothing, so the check should pass, otherwise a rule with a blank value reports failures nobody can fix. Non-blank values must behave as before.

The check returns true early when the expected substring is absent from the field, and otherwise falls through to a final return false. The comparison ignores surrounding whitespace, so an expected value made only of spaces is reduced to the empty string. Every Kotlin string contains the empty string, even an empty field. The early return therefore never happens for a blank expected value, and the check always ends at false.

I want to settle this at the end of getDataTypeOfValidation. According to the comment there, that point is reached only after a text branch has found the expected value in the field, so one test covers all text-like DataTypes. A guard at the top of the method would also answer for DataTypes that have no text comparison, and I do not want to change those. Repeating the condition in each text branch would only add duplication. I use isBlank because it treats an empty string and a whitespace-only string alike, which matches a comparison that ignores surrounding whitespace.

Take the field "Hello World". With the expected value "  ", the present lines return false and the new lines return true. With the expected value "world", the substring is found, "world" is not blank, and the result is false both before and after. A null expected value turns into the text "null" through toString, which is not blank, so a field containing that word still fails. The header comment says that the method otherwise ends at false, which stops being accurate, so it has to describe the blank case too.

LiveValidationDashboardUsecase and NextValidationSettingsUsecase both go through validateDashboard, so both get the new result for blank values. ValidatorRulesTest also uses this validator, and I still have to check whether it pins the old result for a blank value. A test should cover an empty and a whitespace-only expected value against both a filled and an empty field, plus a non-blank match that still fails.

@@ -2,7 +2,8 @@
  * Tests that a field's text does not contain the descriptor's first expected value as a substring,
  * ignoring letter case and surrounding whitespace. This applies to the text-like DataTypes.
  * validateDashboard delegates to getDataTypeOfValidation. That method returns true early when the
- * substring is absent and otherwise ends at false.
+ * substring is absent. Otherwise the end of the method decides: the check fails, unless the
+ * expected value is blank. A blank value forbids nothing, so every field text passes.
  */
 package com.calrilix.bits.jumpstart.repository.main.testing.validator
 
@@ -73,7 +74,15 @@
             }
         }
 
-        // Reached when a matched text branch found the expected value inside the field.
-        return false;
+        // Reached when a matched text branch found the expected value inside the field. A blank
+        // expected value always ends up here, because it is trimmed to the empty string and every
+        // text contains the empty string. It names nothing that the field must avoid, so the
+        // check passes. Field "Hello World" with expected "  " passes, with "world" it fails.
+        val expectedText = validationDescriptor.values[0].value.toString()
+        if(expectedText.isBlank()) {
+            return true
+        }
+
+        return false
     }
 }
